Large uploads show misleading progress and can run the app out of memory. The connection is never told how long the request body will be, so by default it collects the whole body in memory before sending anything. Progress climbs to the full file size almost at once, while the real transfer happens afterwards with no updates. A photo or video of a few hundred megabytes can exhaust the heap. The body should go to the network as it is written, with the same multipart layout and callbacks. A file that changes size mid-upload should fail clearly.

Today toUploadFile opens an HttpURLConnection, sets doOutput, POST and the multipart Content-Type, and then writes straight into conn.getOutputStream(). First it writes one part per entry in params, then the file part's header, then the file in chunks of up to 8192 bytes, and finally the closing delimiter. Nothing ever tells the connection how long the body is or that it should stream. When neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called, HttpURLConnection buffers everything written to that stream in memory. It only sends the request once it knows the length, which is when getResponseCode is called.

This has two visible effects. The onUploadProcess callbacks run as fast as bytes can be copied into an in-memory buffer, so a 20000-byte file reports 8192, 16384 and 20000 almost at once, and the bar sits full while the request actually crosses the network. A large file is also held in memory in full, on top of whatever else the app holds. The only known caller uploads a picture taken by the camera with no extra fields, and that picture can already be several megabytes. Any larger media would make this worse.

The fix is to declare the body length before opening the output stream. Then the connection writes straight to the socket, and each out.write blocks until the bytes have been handed on. Progress then follows real sending, and memory stays at one 8192-byte buffer. To declare the length I need the exact byte count of the whole body before I write any of it. That count is every field part, plus the file part's header, plus the file length, plus the closing delimiter, all as UTF-8 bytes.

So I encode every byte around the file data up front. I will pull the string building out of toUploadFile into three small static helpers. One returns a list of encoded field parts in the map's iteration order. One returns the encoded file-part header for the given fileKey and file name. One returns the closing CRLF and terminating delimiter. The strings they build are the same ones written today, character for character, so the wire format a server parses stays the same. After that, toUploadFile sums the lengths into a long contentLength, opens the connection and writes the prepared arrays in the same order as before.

I did consider setChunkedStreamingMode on its own, since it needs no length. But chunked transfer encoding drops the Content-Length header, and some servers and proxies handle chunked multipart bodies poorly or refuse them. The request a server sees today has a Content-Length, because the buffered connection computes one. A fixed-length stream keeps that header and only changes when the bytes leave the device.

For the length I use the int overload of setFixedLengthStreamingMode, not the long one. The int overload exists on every Android API level, while the long one came later, and I would rather not depend on the app's minimum SDK for this. If contentLength is above Integer.MAX_VALUE, I fall back to setChunkedStreamingMode(8192). A body that large cannot be described by the int overload, and buffering it in memory is not possible anyway. The listener's initUpload and onUploadProcess still take ints, so progress for such a file would overflow. That is true today as well, and I leave the listener interface untouched because the camera bridge implements it.

Declaring a length creates a new failure mode: the file may change between measuring it and reading it. If it grows, the old loop would read until EOF and write more bytes than declared, and the connection would throw partway through. If it shrinks, the body would come up short and the request would fail only later, with a less obvious error. I cap each read at the bytes still expected, using a long remaining that starts at fileLength, and stop the loop when remaining reaches zero. After the loop I check two things. If remaining is still above zero, the file got shorter. If remaining is zero but one more in.read() does not return -1, the file got longer. Either way I throw an IOException with a Chinese message in the same style as the existing texts. The existing catch turns it into code 3 with "上传失败：error=" followed by that message, so callers still see the same outcome code they get for any other I/O failure.

The loop condition reads remaining > 0 and then assigns count inside the second operand of &&. The compiler treats count as definitely assigned in the loop body, because the body only runs when both operands were evaluated and were true. A read of zero bytes cannot happen with a non-zero length argument, so the > 0 test keeps the old meaning of stopping at EOF.

An example with a 20000-byte file and no params: under the current lines all 20000 bytes plus the headers sit in the connection's buffer before anything is sent, and the three progress callbacks arrive back to back. Under the new lines fieldParts is empty. The closing array is 44 bytes, because a UUID string is 36 characters and the closing is CRLF, "--", the boundary, "--", CRLF. contentLength is 20000 plus the file header length plus 44, and is declared before getOutputStream. The callbacks still report 8192, 16384 and 20000, now as the data goes out. If the file is cut to 10000 bytes after it was measured, the second read returns only 1808 bytes and the next returns -1, leaving remaining at 10000, so the exception is thrown and the listener gets code 3 instead of a body cut short.

Another example with params holding one entry: today the field part is written straight into the buffer. With the new lines it is encoded by the helper into identical bytes, counted into contentLength, and written from the list. A null params map still yields an empty list, just as the old null check skipped the loop. The camera caller passes null, so its request body is unchanged byte for byte.

A few smaller points. initUpload now receives (int) fileLength, the same value file.length() gave before, measured once so the declared length and the reported size agree. The "Only 200 counts as success" branch, the read helper and the finally that disconnects all stay as they are. I move the comment about field parts onto the helper that now builds them, and I reword the file's opening summary. It said toUploadFile simply writes each part, and now it first measures the body and streams with a declared length. Encoding can throw UnsupportedEncodingException, which is an IOException, so the helpers declare IOException and the existing catch still covers them. That is the same path the inline getBytes("UTF-8") calls had. The encoding now happens inside the try before the connection opens, so conn is still null if it fails, and the finally's null check covers that.

Two imports are needed for the list of parts, ArrayList and List, placed in order beside the existing Map import. Nothing else outside toUploadFile and the new helpers changes. The public constants, setOnUploadProcessListener, uploadFile's signature and its missing-file check on the caller's thread stay the same.

A test should pin down a few things. The body a local server receives should match, byte for byte, the body built from the same boundary the old way. The Content-Length header should equal the sum computed here. Progress callbacks should be interleaved with bytes arriving at the server rather than all arriving before the first byte. With a test hook that lets the file be replaced between measuring and copying, both a shorter and a longer file should produce code 3 with the new message and no 200 response.

@@ -1,7 +1,8 @@
 /*
  * Posts one file plus optional text fields as a multipart/form-data request on a new thread,
  * reporting size, progress and the outcome to a single listener. uploadFile checks the path and
- * starts the thread; toUploadFile writes each part, then reads the status and response;
+ * starts the thread; toUploadFile measures the body, streams each part with a declared length,
+ * then reads the status and response;
  * sendMessage forwards the outcome. Apart from the missing-file case, the listener is called on
  * the upload thread, not the caller's.
  */
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -79,6 +82,16 @@
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
+            // Every byte around the file data is encoded before connecting, so the exact body
+            // length is known up front and the body can stream instead of being buffered.
+            List<byte[]> fieldParts = buildFieldParts(boundary, params);
+            byte[] fileHeader = buildFileHeader(boundary, fileKey, file.getName());
+            byte[] closing = buildClosing(boundary);
+            long fileLength = file.length();
+            long contentLength = fileLength + fileHeader.length + closing.length;
+            for (byte[] part : fieldParts) {
+                contentLength += part.length;
+            }
             conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -86,38 +99,47 @@
             // The boundary declared here must match the delimiter written before each part below,
             // or the server cannot split the body.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // A declared length lets the connection send the body as it is written, so progress
+            // follows bytes handed to the network and the file is never held in memory whole.
+            // The int overload works on every API level; a body over 2 GB falls back to chunks.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(8192);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // One part per field: delimiter line, Content-Disposition with the name, a
-                    // blank line, then the value, written as UTF-8.
-                    out.write((PREFIX + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
-                            + entry.getValue() + LINE_END).getBytes("UTF-8"));
-                }
-            }
-            out.write((PREFIX + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+            for (byte[] part : fieldParts) {
+                out.write(part);
+            }
+            out.write(fileHeader);
             if (onUploadProcessListener != null) {
-                onUploadProcessListener.initUpload((int) file.length());
+                onUploadProcessListener.initUpload((int) fileLength);
             }
             try (InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long remaining = fileLength;
                 int uploaded = 0;
                 int count;
-                // Copies in chunks of up to 8192 bytes; uploaded counts only file bytes, so a
-                // 20000-byte file reports 8192, 16384, then 20000.
-                while ((count = in.read(buffer)) > 0) {
+                // Copies in chunks of up to 8192 bytes, never past the length measured above;
+                // uploaded counts only file bytes, so a 20000-byte file reports 8192, 16384, then
+                // 20000.
+                while (remaining > 0
+                        && (count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                     out.write(buffer, 0, count);
                     uploaded += count;
+                    remaining -= count;
                     if (onUploadProcessListener != null) {
                         onUploadProcessListener.onUploadProcess(uploaded);
                     }
                 }
+                // The declared length no longer matches if the file shrank or grew after it was
+                // measured, so stop here rather than send a body the server would reject.
+                if (remaining > 0 || in.read() != -1) {
+                    throw new IOException("文件在上传过程中被修改");
+                }
             }
             // CRLF ends the file data, then the delimiter with a trailing -- closes the body.
-            out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+            out.write(closing);
             out.flush();
             int code = conn.getResponseCode();
             // Only 200 counts as success; any other status, e.g. 201, reports code 3 with the
@@ -135,6 +157,38 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * One part per field: delimiter line, Content-Disposition with the name, a blank line, then
+     * the value, encoded as UTF-8. Fields keep the map's iteration order; null gives no parts.
+     */
+    private static List<byte[]> buildFieldParts(String boundary, Map<String, String> params) throws IOException {
+        List<byte[]> parts = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                parts.add((PREFIX + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
+                        + entry.getValue() + LINE_END).getBytes("UTF-8"));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Delimiter line and headers that open the file part; the file bytes follow directly.
+     */
+    private static byte[] buildFileHeader(String boundary, String fileKey, String fileName) throws IOException {
+        return (PREFIX + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + fileName + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+    }
+
+    /**
+     * CRLF that ends the file data, then the delimiter with a trailing -- that closes the body.
+     */
+    private static byte[] buildClosing(String boundary) throws IOException {
+        return (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
     }
 
     private static String read(InputStream in) throws IOException {
